In the boss pit tutorial, a player who opens the pit or the evil wizard's stage and then backs out loses all guidance on the earlier screen. The narrator and pointer should lead them back to the wizard from there, without losing recorded progress.

Both getNarrators and getPointers choose what to show by switching straight on record.getStep(). That value says how far the player has got, not where the player is now. Each step's guidance belongs to one screen, so when someone at S_TAP_EVIL_WIZARD returns to the main menu, or someone at S_TAP_CONTINUE returns to the entry screen, the selected case has nothing to offer there. The tutorial goes quiet just when the player has wandered off the path.

I want the two methods to ask for a step that fits the current screen, and only for the two steps where backing out leaves the player stranded. With the record at S_TAP_CONTINUE and the main menu up, the switch gets S_TAP_CONTINUE today; it will get S_TAP_BOSS_PIT, so the boss pit guidance is used again. With the same record on the entry screen it will get S_TAP_EVIL_WIZARD. A record at S_TAP_EVIL_WIZARD on the entry screen gives S_TAP_EVIL_WIZARD both before and after.

The other route is to move the recorded step backwards when an earlier screen is viewed. I prefer not to: the record is probably saved and shared with the server, and I would have to check that a falling step is accepted at all. Working out the step at display time leaves the record alone and reuses the existing cases with whatever conditions they carry. Sharing one helper also keeps narrator and pointer in agreement about where the player should go next.

On any other screen, and at any other step, the helper returns the recorded step, so the wizard's stage and the later messages behave as they do now. A test should pin both steps against both earlier screens, one later step on the main menu to show it is not remapped, and that the record's step is the same after the calls. One thing still to check by hand is whether the main menu opens with the boss pit button in view at these later steps.

@@ -89,13 +89,29 @@
     }
 
     /**
+     * Each guided step shows on one screen only, so a player who backs out of the wizard's stage
+     * or the entry screen would get no guidance there. In that case this gives the earlier step
+     * that fits the current screen; the recorded step itself stays as it is.
+     */
+    private int getGuidanceStep(IUserTutorialAct record)
+    {
+        final int step = record.getStep();
+        if ( step == S_TAP_EVIL_WIZARD || step == S_TAP_CONTINUE )
+        {
+            if ( isOnScreen( MainMenuScreen.class ) ) return S_TAP_BOSS_PIT;
+            if ( isOnScreen( BossPitEntryScreen.class ) ) return S_TAP_EVIL_WIZARD;
+        }
+        return step;
+    }
+
+    /**
      * Each case returns without adding anything when its condition fails. S_WAIT_FOR_VICTORY has
      * no narrator or pointer, so nothing shows during the fight itself.
      */
     @Override
     public void getNarrators(IUser<?> user, IUserTutorialAct record, List<Narrator> narrators )
     {
-        switch (record.getStep())
+        switch (getGuidanceStep( record ))
         {
             case S_TAP_BOSS_PIT:
             {
@@ -151,7 +167,7 @@
     @Override
     public void getPointers( IUser<?> user, IUserTutorialAct record, List<TutorialPointerInfo> pointers )
     {
-        switch (record.getStep())
+        switch (getGuidanceStep( record ))
         {
             case S_TAP_BOSS_PIT:
             {
